When the category screen is opened without a connection, it shows the connectivity alert and then stays empty for good. There is no title, no subcategory lists and no drawer, even after the user turns the network back on and returns to the screen. The only way out is to go back and open the category again.

The screen should fill itself in when the user comes back to it and the connection is available. It should use the same category it was opened with, and it should not set itself up twice or show the alert again.

Today onCreate colours the status bar and then, inside the try, checks `connection.intenetconnection()`. Only when that returns true does it call SettingViewsId, ReceiveIntent, ConfigureViews and TogglingDrawer, and then construct the SubcategoryController. In the else branch it calls onPause and raises the connectivity alert. Nothing in the activity ever tries those steps again. onCreate runs once per instance, so a screen that starts offline keeps its view fields null for the rest of its life. The onStop null check on mdrawerlayout exists because of exactly that state.

The natural moment to try again is onResume. The user who sees the alert will probably leave to the system settings or another app to turn the network on, and coming back resumes the activity. So I want onResume to notice that setup never happened and, if the connection is there now, run it.

To do that without copying the sequence, I pull the four steps and the controller construction out of onCreate into one private method, SetUpScreen. onCreate calls it in the online branch exactly as before, and onResume calls it too. The order the header comment insists on is kept inside that single method: views first, intent before ConfigureViews and the controller, toggle last. That way the two call sites cannot drift apart. I considered having onResume simply call recreate() instead. That would tear down and rebuild the activity, repeat the status bar colouring and possibly loop through the alert again, which is heavier than needed when all that is missing is the online setup.

A boolean field, setupDone, guards against running setup twice. onResume always follows onCreate, so without the guard an activity that started online would look up its views and build a second SubcategoryController on its first resume. I set the flag at the start of SetUpScreen, not at the end. The outer try in onCreate deliberately leaves the screen partly set up when, say, ConfigureViews hits a bad colour string. If the flag were set only on success, every resume would rerun the steps over a half-configured screen and create another controller each time. Setting it first keeps today's "try once, print the stack trace, carry on" behaviour, and it now applies to the resumed attempt as well. onResume wraps its call in the same try and printStackTrace pattern, so an exception there does not crash the activity either.

While still offline, onResume does nothing. It does not show the alert again, because the alert from onCreate already covers that case. Repeating it on every resume, including the one right after onCreate, would stack dialogs. There is a narrow case where the connection returns between onCreate and the first onResume. Setup then runs while the alert is probably still on screen. That is harmless because the content fills in behind it. How the alert itself dismisses is up to AlertConnectivity, which I leave untouched.

Take an example. The screen is opened with catid "1" and catname "Living Room" while offline, then the user enables Wi-Fi and comes back. Under the present lines the inherited onResume does nothing, so the toolbar title is blank, `recyclerview1` and `mdrawerlayout` are null, and onStop skips closing the drawer. Under the new lines onResume finds setupDone false and the connection true, so SetUpScreen runs. The title reads "Living Room", the controller receives "1", "Living Room" and the image extra, and the drawer toggle is attached. A second example is opening online. onCreate runs SetUpScreen once and sets the flag, and the first onResume sees setupDone true and returns, so the outcome matches today's.

Two comments become false and need mending. The header comment says that offline the fields "stay null", and the onStop comment says views are not looked up without a connection. Both now hold only until a resume with a connection, so I extend the header and reword the onStop line. The controller comment moves along with the constructor call into SetUpScreen.

For tests, the existing open("1", "Living Room") path should keep passing, since the online path runs the same steps once. A useful new case is to start the activity with the connection reported as down, then drive it through pause and resume with the connection up, and assert that the title reads "Living Room". A second case should resume an online activity twice and check that setup is not repeated. How the test helper fakes connectivity still has to be checked.

@@ -5,7 +5,8 @@
  * name and image are read from the intent before ConfigureViews sets the title and before
  * SubcategoryController receives them, and the drawer toggle is attached last. Offline, none of
  * those steps run and a connectivity alert is shown, so the view fields stay null, which is why
- * onStop checks the drawer before closing it.
+ * onStop checks the drawer before closing it. onResume runs the same steps once a connection is
+ * available, so a screen opened offline fills in when the user returns to it online.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -45,6 +46,10 @@
      * "catimage" extras.
      */
     String Category_id,Category_name,Category_image;
+    /**
+     * Set once the online setup steps have been attempted, so onResume does not run them again.
+     */
+    boolean setupDone=false;
     TextView fname;
     ImageView ficon,notification_icon,searchicon;
     SpinKitView subcategorySpinKit;
@@ -86,13 +91,7 @@
         // than crashing.
         try{
             if (connection.intenetconnection()) {
-                SettingViewsId();
-                ReceiveIntent();
-                ConfigureViews();
-                TogglingDrawer();
-                // The controller receives both recycler views, the header views, the spinner and
-                // the category values; the instance is not stored.
-                new SubcategoryController(recyclerview1,recyclerView2,Furnituresubcategory.this,Category_id,Category_name,Category_image,fname,subcategory_header,ficon,fimage_layout,subcategorySpinKit,subcategoryTop);
+                SetUpScreen();
             } else {
                 Furnituresubcategory.this.onPause();
                 new AlertConnectivity(Furnituresubcategory.this).AlertDialogInternet();
@@ -100,6 +99,22 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the online setup steps in their required order. The flag is set first so a step that
+     * throws is not retried on the next resume.
+     */
+    private void SetUpScreen()
+    {
+        setupDone=true;
+        SettingViewsId();
+        ReceiveIntent();
+        ConfigureViews();
+        TogglingDrawer();
+        // The controller receives both recycler views, the header views, the spinner and
+        // the category values; the instance is not stored.
+        new SubcategoryController(recyclerview1,recyclerView2,Furnituresubcategory.this,Category_id,Category_name,Category_image,fname,subcategory_header,ficon,fimage_layout,subcategorySpinKit,subcategoryTop);
     }
 
     /**
@@ -210,9 +225,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline is still empty; set it up now if the connection is back.
+        // While still offline nothing happens, and the alert is not shown again.
+        if (!setupDone) {
+            try{
+                if (connection.intenetconnection()) {
+                    SetUpScreen();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Views are not looked up when there was no connection
+        // Views are not looked up until setup has run with a connection
         if (mdrawerlayout != null) {
             mdrawerlayout.closeDrawer(Gravity.START);
         }
